ServerConfig keeps two hand-written lists next to the ServerConfigName enum. One holds every setting name and the other holds the names whose values are on/off flags. Both have to be kept in step with the enum by hand, and the comments say so. A new setting that is added to the enum but forgotten in either list is never treated as a flag, or its saved value is never read back.

Whether a setting is a flag should be stated once, where the setting is declared, and both lists should follow from the enum. What callers read from the lists should stay as it is.

Today the class fills `booleanFeatures` and `allFeatures` in two static blocks, one `add` call per constant. `allFeatures` lists all 22 constants of `ServerConfigName` in declaration order. `booleanFeatures` lists the 16 that are flags: every constant except `NEW_ISSUE_BAND_TEXT`, `NEW_ISSUE_BAND_POSITION`, `MESSAGE`, `MAGAZINE_DESIGN_LANDSCAPE`, `MAGAZINE_DESIGN_TYPE` and `MAGAZINE_PREVIEW_TYPE`. The comments say outright that a new constant must be added to these lists by hand. That is the weakness. The same fact, "this setting exists and is of this kind", is written down in three places, and nothing checks that they agree.

Missing a list matters because of how the rest of the program uses them. `ServerConfiguration` gates its flag logic on `ServerConfig.booleanFeatures.contains(configName)`. A flag that is declared in the enum but left out of that list is therefore never allowed, whatever the server sends. `ServerConfigAssembler` walks `allFeatures` by index to rebuild entries from a cursor. A constant left out there is probably never restored from the database, and one put in the wrong position would pair names with the wrong columns.

The natural home for "is this a flag" is the constant itself. I give `ServerConfigName` a private final `flag` field, a constructor taking it, a no-argument constructor that delegates with `true`, and a public `isFlag()` accessor. The six non-flag constants pass `false` and the other sixteen stay as they are. Flags are the majority (sixteen of the twenty-two, including feature toggles such as `VIDEO` or `MAP`), so that is the less noisy default. The enum comment states the rule so that whoever adds a text or numeric setting knows to pass `false`.

With that in place both lists can be derived. `booleanFeatures` keeps its declaration and its `ArrayList` initializer. `allFeatures` keeps its bare declaration. One static block after both declarations walks `ServerConfigName.values()`, adds every constant to a fresh `ArrayList` for `allFeatures`, and adds it to `booleanFeatures` when `isFlag()` is true. Field initializers and static blocks run in textual order, so `booleanFeatures` already exists when the block runs. The enum is a separate nested class whose initialization does not touch the outer lists, so there is no cycle at class load.

I considered and rejected a few other ways. Turning `booleanFeatures` into an `EnumSet` would make `contains` cheaper. But the field is public and typed `List`, and changing its type would break source compatibility for anyone holding it as a list, so both fields keep their types. Deriving flags from `ordinal() >= 6` would remove the list but keep the coupling, only hidden: inserting a text setting among the first six would silently reclassify others. Keeping the hand-written lists and adding a test that they match the enum would catch drift, but it still leaves three places to edit.

Both lists stay public and mutable `ArrayList`s, as the old comment promised, so code that might append to them still can. I rewrite the comments: the flag list now says it is built from `isFlag()` in declaration order, and the full list says it is built from the enum itself.

The order of `allFeatures` is the one thing that must not move, because the database code reads columns in that order. `values()` returns constants in declaration order, and the hand-written list already matched declaration order entry for entry. So `allFeatures.get(20)` is `AVAILABLE_BY_SUBS_ONLY` before and after, `get(0)` is `NEW_ISSUE_BAND_TEXT` before and after, and the size stays 22. Nothing that a server or saved data relies on changes. The JSON names stay in the same `@SerializedName` annotations. Gson resolves enum names from those annotations on the constant fields, and the new constructor argument and private field do not affect that mapping. I add a sentence to the enum comment that reordering constants reorders `ServerConfig#allFeatures`, so that the dependency is visible where someone would make that mistake.

The order of `booleanFeatures` does change. It used to start with `SHOW_BANNERS`, `ALLOW_LOGIN`, `ALLOW_COUPONS`, roughly the reverse of the enum, followed by `AVAILABLE_BY_SUBS_ONLY` and `SELECT_PERIOD_START_DIALOG`. Now it follows declaration order: `PHONE_LINK`, `MAIL_LINK`, `WEB_LINK` and so on, up to `SHOW_BANNERS`, `AVAILABLE_BY_SUBS_ONLY`, `SELECT_PERIOD_START_DIALOG`. Its membership is identical, the same sixteen constants. The only known use of it is `contains`, so the new order should be harmless. I mention it in the comment so nobody relies on the old sequence.

Here is a concrete check. `booleanFeatures.contains(MESSAGE)` is false today because `MESSAGE` was never added, and it is false afterwards because `MESSAGE` passes `false`. `booleanFeatures.contains(SHOW_BANNERS)` is true both ways, because it was added by hand and because it now uses the flag default. `booleanFeatures.get(0)` goes from `SHOW_BANNERS` to `PHONE_LINK`. That reordering is the single observable difference.

One edge case: a future constant that needs `false` but is added without it becomes a flag. `ServerConfiguration` would then run its flag path for a value that is really text, and `shouldAllowFeature` would answer for it. That is no worse than today's failure mode of forgetting a list entry, and the mistake is now local to the constant's declaration. The class comment gains a pointer to `isFlag()` so the "kept as a string whatever its kind" remark says where the kind lives.

A test should pin down four things. First, `allFeatures` equals `Arrays.asList(ServerConfigName.values())` with size 22. Second, `booleanFeatures` holds exactly sixteen constants, all with `isFlag()` true. Third, each of the six setting constants listed earlier reports `isFlag()` false. Fourth, `allFeatures.indexOf(SELECT_PERIOD_START_DIALOG)` is 21, which guards the column order. A round trip through Gson of a small parameters array with `"available_by_subscription_only"` would confirm that the annotations still map after the constructor is added.

@@ -6,64 +6,32 @@
 import java.util.List;
 
 /**
- * One named setting from the server. The value is kept as a string whatever its kind.
+ * One named setting from the server. The value is kept as a string whatever its kind; the
+ * name tells whether it is a flag, see {@link ServerConfigName#isFlag()}.
  */
 public class ServerConfig {
 
     /**
-     * Lists the settings whose values are flags, which are all names except the first six. Both
-     * lists are public, mutable and filled once at class load. A new enum constant must also be
-     * added here by hand if it is a flag.
+     * Lists the settings whose values are flags, in the order the names are declared. It is
+     * built at class load from {@link ServerConfigName#isFlag()}, so a new enum constant is
+     * listed here by itself. Both lists are public and mutable.
      */
     public static List<ServerConfigName> booleanFeatures = new ArrayList<>();
 
-    static {
-        booleanFeatures.add(ServerConfigName.SHOW_BANNERS);
-        booleanFeatures.add(ServerConfigName.ALLOW_LOGIN);
-        booleanFeatures.add(ServerConfigName.ALLOW_COUPONS);
-        booleanFeatures.add(ServerConfigName.ALLOW_PAYMENTS);
-        booleanFeatures.add(ServerConfigName.VIDEO);
-        booleanFeatures.add(ServerConfigName.AUDIO);
-        booleanFeatures.add(ServerConfigName.SLIDESHOW);
-        booleanFeatures.add(ServerConfigName.MAP);
-        booleanFeatures.add(ServerConfigName.INFOBLOCK);
-        booleanFeatures.add(ServerConfigName.TEXT);
-        booleanFeatures.add(ServerConfigName.HTML);
-        booleanFeatures.add(ServerConfigName.WEB_LINK);
-        booleanFeatures.add(ServerConfigName.MAIL_LINK);
-        booleanFeatures.add(ServerConfigName.PHONE_LINK);
-        booleanFeatures.add(ServerConfigName.AVAILABLE_BY_SUBS_ONLY);
-        booleanFeatures.add(ServerConfigName.SELECT_PERIOD_START_DIALOG);
-    }
-
+    /**
+     * Holds every constant of ServerConfigName, in the order they are declared. It is built at
+     * class load from the enum itself, so it always matches it.
+     */
     public static List<ServerConfigName> allFeatures;
 
     static {
-        // Holds every constant of ServerConfigName, in the order they are declared. Keep it in
-        // step with the enum.
         allFeatures = new ArrayList<>();
-        allFeatures.add(ServerConfigName.NEW_ISSUE_BAND_TEXT);
-        allFeatures.add(ServerConfigName.NEW_ISSUE_BAND_POSITION);
-        allFeatures.add(ServerConfigName.MESSAGE);
-        allFeatures.add(ServerConfigName.MAGAZINE_DESIGN_LANDSCAPE);
-        allFeatures.add(ServerConfigName.MAGAZINE_DESIGN_TYPE);
-        allFeatures.add(ServerConfigName.MAGAZINE_PREVIEW_TYPE);
-        allFeatures.add(ServerConfigName.PHONE_LINK);
-        allFeatures.add(ServerConfigName.MAIL_LINK);
-        allFeatures.add(ServerConfigName.WEB_LINK);
-        allFeatures.add(ServerConfigName.HTML);
-        allFeatures.add(ServerConfigName.TEXT);
-        allFeatures.add(ServerConfigName.INFOBLOCK);
-        allFeatures.add(ServerConfigName.MAP);
-        allFeatures.add(ServerConfigName.SLIDESHOW);
-        allFeatures.add(ServerConfigName.AUDIO);
-        allFeatures.add(ServerConfigName.VIDEO);
-        allFeatures.add(ServerConfigName.ALLOW_PAYMENTS);
-        allFeatures.add(ServerConfigName.ALLOW_COUPONS);
-        allFeatures.add(ServerConfigName.ALLOW_LOGIN);
-        allFeatures.add(ServerConfigName.SHOW_BANNERS);
-        allFeatures.add(ServerConfigName.AVAILABLE_BY_SUBS_ONLY);
-        allFeatures.add(ServerConfigName.SELECT_PERIOD_START_DIALOG);
+        for (ServerConfigName name : ServerConfigName.values()) {
+            allFeatures.add(name);
+            if (name.isFlag()) {
+                booleanFeatures.add(name);
+            }
+        }
     }
 
     /**
@@ -71,15 +39,18 @@
      * from "available_by_subscription_only". Renaming a constant is safe, but editing an
      * annotation string changes what is matched. Gson gives a null name for a value not listed
      * here.
+     * <p>
+     * A constant declared without an argument is a flag. A setting whose value is text or a
+     * number passes false. Reordering the constants reorders {@link ServerConfig#allFeatures}.
      */
     public enum ServerConfigName {
         @SerializedName("new_issue_band_text")
-        NEW_ISSUE_BAND_TEXT, @SerializedName("new_issue_band_position")
-        NEW_ISSUE_BAND_POSITION, @SerializedName("message")
-        MESSAGE, @SerializedName("magazine_design_landscape")
-        MAGAZINE_DESIGN_LANDSCAPE, @SerializedName("magazine_design_type")
-        MAGAZINE_DESIGN_TYPE, @SerializedName("magazine_preview_type")
-        MAGAZINE_PREVIEW_TYPE, @SerializedName("phone_link")
+        NEW_ISSUE_BAND_TEXT(false), @SerializedName("new_issue_band_position")
+        NEW_ISSUE_BAND_POSITION(false), @SerializedName("message")
+        MESSAGE(false), @SerializedName("magazine_design_landscape")
+        MAGAZINE_DESIGN_LANDSCAPE(false), @SerializedName("magazine_design_type")
+        MAGAZINE_DESIGN_TYPE(false), @SerializedName("magazine_preview_type")
+        MAGAZINE_PREVIEW_TYPE(false), @SerializedName("phone_link")
         PHONE_LINK, @SerializedName("mail_link")
         MAIL_LINK, @SerializedName("web_link")
         WEB_LINK, @SerializedName("html")
@@ -95,7 +66,27 @@
         ALLOW_LOGIN, @SerializedName("show_banners")
         SHOW_BANNERS, @SerializedName("available_by_subscription_only")
         AVAILABLE_BY_SUBS_ONLY, @SerializedName("select_periodical_start_dialog")
-        SELECT_PERIOD_START_DIALOG
+        SELECT_PERIOD_START_DIALOG;
+
+        /**
+         * Whether the value of this setting is a flag rather than text or a number.
+         */
+        private final boolean flag;
+
+        ServerConfigName() {
+            this(true);
+        }
+
+        ServerConfigName(boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * @return true if the value of this setting is a flag and is read as on or off.
+         */
+        public boolean isFlag() {
+            return flag;
+        }
     }
 
     /**
